Playlist song rows do too much work when they recompose. Changing the selection by one song recomposes every composed row, even though the selected state flips for only one of them. Each pass over a row also computes its audio quality badge text again and, in drag mode, builds a new drag handle modifier for a row that has not changed. Selecting songs and dragging them through a long playlist should cost only what actually changed. What the rows show, and how their menu, selection and drag handle behave, must stay the same.

This composable runs once for every row on screen, and again whenever something it reads changes, so anything it does unconditionally is multiplied by the number of composed rows. Three things stand out as repeated work: how the selection is read, how the drag handle modifier is built, and how the badge text is computed. All three happen while the user selects or drags, which is when the list has the least time to spare.

The selection is the largest cost. The row passes `selectedSongIds.value.contains(song.id)` straight to `PlaylistSongItem`, so `invoke` subscribes to the whole set although it needs only one Boolean from it. Take three composed rows with ids "a", "b" and "c", and let the set go from {"a"} to {"a", "b"}. Under the present lines all three rows are invalidated, because all three read `selectedSongIds.value`. Their answers go from true, false, false to true, true, false, so two of the three recompositions produce the same `isSelected` as before.

I want the row to observe the answer instead of the set, and `derivedStateOf` fits that exactly. The membership check still runs for each row when the set changes, but it is a cheap lookup, and the composition is invalidated only if the Boolean differs. In the same example only the row for "b" is invalidated by the selection read. Remembering the plain Boolean with the set as a key would not help, because reading the set to form the key creates the same subscription.

The derived state has to be remembered on both the `selectedSongIds` holder and the song id. If a slot is reused for another song, a state without the id as a key would keep answering for the old one. There is a second trap: its calculation lambda lives as long as the row, and reading the class properties inside it would capture the whole `PlaylistDetailItemContent` instance, including its song list. I copy the holder and the id into locals first, so that the lambda retains only those two.

The drag handle is the second cost. In drag mode the start and stop callbacks are already remembered on `dragState`, `context` and `haptics`, but the call to `Modifier.draggableHandle` around them is not, so every pass produces a new modifier. A freshly built handle modifier probably does not compare equal to the previous one, and then `PlaylistSongItem` receives a changed argument even when nothing else about the row differs. That would defeat the stable callbacks. Remembering the finished modifier fixes this, and one `remember` can then replace the two inner ones, since the callbacks are needed only while the modifier is being built.

The scope becomes a key next to the three existing ones, because the handle belongs to the reorderable item that supplied it, and a handle from an old scope would drag the wrong item. This relies on the library keeping one scope instance per item across recompositions. That is probably so; if it is not, the modifier is simply rebuilt as it is today. It also relies on `draggableHandle` not sampling mutable state at the moment it is called, which should be checked against the library version in use. I keep the `remember` inside the drag mode branch, so rows outside drag mode do not pay for a handle that they never use.

The badge is the third cost. With `showAudioQuality` on, `AudioQuality.label` runs on every pass, although its arguments are only the codec, bitrate and sample rate of the song. I remember the result on those three values and not on the song object, so a new `Song` instance with the same audio properties still hits the cache, while a corrected bitrate gives a new label. For a row whose three values stay the same over five recompositions after the first composition, the present line calls `label` six times and the new one calls it once. With the flag off, the argument stays null. This assumes that `label` is an ordinary function and not a composable one, which its place in the domain model suggests and which the compiler will enforce.

The menu toggle is a smaller case of the same kind. Its `remember` sits inside the branch that is skipped in drag mode, so the cached lambda is discarded on entering drag mode and built again on leaving it. I move the `remember` out of the branch and let the branch choose only between that lambda and null. Because the lambda now survives a drag session, I also key it on `isDraggingOver` and `localContext2`. Until now, leaving drag mode would have picked up replaced holders as a side effect, and that must not be lost. `PlaylistSongItem` still gets null in drag mode.

I also read `isDragActive.value` once per pass into a local and use it for the handle, the flag and the menu toggle. The saving is tiny, but it makes plain that one value decides all three. Drag mode changes every row's appearance, so a subscription in every row is right there and needs no derived state. The comment at the top says that `invoke` reads the current values of the holders on every composition, which no longer describes the selection, so that sentence has to change too.

There is a limit to what this file can achieve alone. If the caller reads the selection itself, for instance to build `safeSelectedSongIds`, it probably recomposes on every selection change and may run the rows again. The row would then still execute, but with a stable handle and a cached label, so `PlaylistSongItem` has a better chance of being skipped. How the caller obtains that set is worth checking separately, and I leave the swipe hint as it is.

A Compose test should pin down the selection first: compose rows for "a", "b" and "c" under a parent that does not read the set, add "b", and assert that only that row recomposes and shows as selected. A second test should swap the song in a slot and expect the selected state and the badge to follow the new song. A third should enter and leave drag mode, checking that the menu toggle is null during it and works afterwards, and that the handle still starts and stops a drag after the row has recomposed.

@@ -2,7 +2,9 @@
  * Renders one row of a reorderable playlist song list by passing a song, its callbacks and its
  * display flags to PlaylistSongItem. Each instance holds the row's song, its index, the whole list
  * and MutableState holders owned by the caller for drag mode, menu, selection and drag-over.
- * invoke reads the current values of those holders on every composition. It must run inside the
+ * invoke follows the selection only as far as this row's own song is concerned, so selecting another
+ * song does not invalidate the row; the other holders are read directly. The drag handle modifier
+ * and the badge text are kept across recompositions. It must run inside the
  * reorderable list's item scope, which supplies the drag handle and the isDragging flag.
  */
 package solvenix.rhythm.app.features.local.presentation.screens
@@ -10,6 +12,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import solvenix.rhythm.app.features.streaming.domain.model.AudioQuality
@@ -42,25 +46,32 @@
     @Composable
     internal operator fun invoke(scope: ReorderableCollectionItemScope,
         isDragging: Boolean) {
+            val dragActive = isDragActive.value
             // Only in drag mode does the row get a drag handle; otherwise the plain Modifier
-            // leaves it undraggable. The start and stop callbacks are remembered on dragState,
-            // context and haptics, so the handle keeps the same lambdas across recompositions.
-            val handleModifier = if (isDragActive.value) {
-                with(scope) {
-                    Modifier.draggableHandle(
-                        onDragStarted = (
-                            androidx.compose.runtime.remember(dragState, context, haptics) {
-                dragHandleStart(context, haptics, dragState)
-            }
-                        ),
-                        onDragStopped = 
-            androidx.compose.runtime.remember(dragState, context, haptics) {
-                dragHandleStop(context, haptics, dragState)
-            }
-                    )
+            // leaves it undraggable. The whole handle modifier is remembered, callbacks included,
+            // so PlaylistSongItem receives the same instance across recompositions.
+            val handleModifier = if (dragActive) {
+                androidx.compose.runtime.remember(scope, dragState, context, haptics) {
+                    with(scope) {
+                        Modifier.draggableHandle(
+                            onDragStarted = dragHandleStart(context, haptics, dragState),
+                            onDragStopped = dragHandleStop(context, haptics, dragState)
+                        )
+                    }
                 }
             } else {
                 Modifier
+            }
+            // Derived, so the row is invalidated only when its own selected state flips. The locals
+            // keep the long-lived lambda from capturing this instance and its song list.
+            val selection = selectedSongIds
+            val songId = song.id
+            val isSelected by androidx.compose.runtime.remember(selection, songId) {
+                derivedStateOf { selection.value.contains(songId) }
+            }
+            // Remembered outside the drag mode check, so the lambda survives a drag session.
+            val menuToggle = androidx.compose.runtime.remember(song, isDraggingOver, localContext2) {
+                menuToggleLambda(song, isDraggingOver, localContext2)
             }
             PlaylistSongItem(
                 song = song,
@@ -80,24 +91,24 @@
                 currentSong = currentPlaylist,
                 isPlaying = isPlaying,
                 isCurrentPlaylistSong = isCurrentPlaylistSong.value,
-                isDragActive = isDragActive.value,
+                isDragActive = dragActive,
                 isDragging = isDragging,
                 index = index,
                 totalCount = songs.size,
                 showMenu = isMenuShown(showMenu),
-                isSelected = selectedSongIds.value.contains(song.id),
-                onMenuToggle = if (!isDragActive.value) {
-                    // No menu toggle is given in drag mode; otherwise the toggle lambda is cached
-                    // per song.
-                    androidx.compose.runtime.remember(song) {
-                menuToggleLambda(song, isDraggingOver, localContext2)
-            }
+                isSelected = isSelected,
+                // No menu toggle is given in drag mode.
+                onMenuToggle = if (dragActive) null else menuToggle,
+                modifier = handleModifier,
+                showSwipeActionsHint = showAudioQuality && song.id in safeSelectedSongIds,
+                metadataBadgeText = if (showAudioQuality) {
+                    // The label depends only on these three values, so it is computed once for them.
+                    androidx.compose.runtime.remember(song.codec, song.bitrate, song.sampleRate) {
+                        AudioQuality.label(song.codec, song.bitrate, song.sampleRate)
+                    }
                 } else {
                     null
                 },
-                modifier = handleModifier,
-                showSwipeActionsHint = showAudioQuality && song.id in safeSelectedSongIds,
-                metadataBadgeText = if (showAudioQuality) AudioQuality.label(song.codec, song.bitrate, song.sampleRate) else null,
             )
     }
 }
